The device search screen looks busy even when nothing is being searched. If the system refuses the scan, or Bluetooth is switched off before or during it, the searching label still animates for about a minute and then stops without a word. Accepting the Bluetooth prompt does not start a search, and declining it gives no feedback.

The screen should say when a search cannot start, when Bluetooth is off, and when a full search finds nothing. Searching with Bluetooth off should ask for it, and accepting should begin the search. Successful searches should behave as today.

The root of the trouble is in startScan. Both forms of startLeScan return a boolean that says whether the scan was started, and the present code drops it in both branches. Whatever the adapter answers, the next lines set tickCount to 0 and scanning to true, so a refused scan is treated just like a running one.

From there the tick runnable does the rest. It writes the searching text with its dots and reposts itself every 1000 ms until tickCount is greater than 60. At tick 60 the comparison is still false, so it is tick 61 that calls stopScan. A user whose scan never began therefore watches about 61 seconds of progress that means nothing, and at the end no reason is given.

The most likely way to get a refusal is Bluetooth being off. onCreate does check isEnabled, but it opens the enable prompt with plain startActivity, so the answer is lost. If the user accepts, nothing happens until they tap the label; if they decline, nothing tells them that the search needs Bluetooth. A later tap goes straight to startLeScan, since the only checks just before it are the platform level and a null adapter.

Take a concrete case: Bluetooth is off, the prompt has been declined, and the user taps to search. Under the present lines startLeScan returns false, the value is ignored, scanning becomes true and the label animates through 61 ticks. Under the new lines startScan sees that isEnabled is false, calls requestEnableBluetooth and returns, with scanning still false. The user gets the system prompt again instead of a false search.

A second case has Bluetooth on but the adapter refusing anyway. Today that gives the same 61 ticks. With the new lines started is false, the message held in MSG_SCAN_NOT_STARTED appears, and startScan returns before touching tickCount, scanning or the label. The user can tap again at once, because the line that disables the label is never reached.

I put the isEnabled check inside startScan and not only in onCreate, because every way into a scan should meet it. That lets onCreate shrink to a single startScan call after showSorry(false): the enabled and disabled branches it holds now both become startScan's concern. Keeping the check in onCreate and copying it for the tap would leave two places to keep in step.

For the answer to the prompt I use startActivityForResult and onActivityResult. Re-checking the adapter whenever the screen resumes is the other option, but it cannot tell a refusal from any other return to the screen, so the message would appear at odd moments. In onActivityResult I ask for both RESULT_OK and isEnabled before calling startScan. Without the second condition, an accepted prompt with the radio still off would open the prompt again straight away; with it, the user gets the Bluetooth message and decides. I declare the override public because the base activity may already have widened it, and public is valid either way.

Bluetooth can also go off while a scan is running, from the quick settings for instance. The current runnable never looks, so switching it off around tick 20 leaves some forty more seconds of animation. The new condition at the end of each tick asks the adapter first, so the next tick calls stopScan and shows the Bluetooth message. A broadcast receiver for the adapter state would react a little sooner, but it needs registering and unregistering, and a tick that already runs every second is close enough.

The last silent ending is a real scan that finds nothing. On tick 61 the code calls stopScan and leaves an empty list, which looks much like a list that was never filled. I add a message there only when adapter.getCount() is 0. If one device is listed at tick 61, the scan ends as it does now, without a message, since the user can see what to pick. The limit itself stays at tickCount > 60.

Order matters in two spots. In the runnable, stopScan comes before the message, so the label should already be back in its idle state when the text appears. In startScan, the refusal returns before adapter.clear, so rows left from an earlier scan remain selectable. That seems right to me: a failed retry is no reason to take away a device that was found a moment ago.

I show the messages as toasts through one small helper. The explanation panel that onCreate uses is for lasting conditions such as a missing adapter, and it swaps out the device panel altogether. These failures can be retried, so hiding the retry control would be wrong. The texts are constants in the class, in English, while the neighbouring screens take theirs from string resources. That is a compromise: the change is confined to this class, and the three strings can move to resources when they are translated. I keep them short because recent platform versions trim long toasts.

There are limits I accept. The return value covers only a refusal that is known at the time of the call; a scan that starts and then goes quiet is caught only by the check for an empty list. A missing runtime permission probably surfaces as an exception from the platform rather than as false. I leave that alone, because swallowing it under a general message would hide a different fault that deserves its own request to the user.

Compatibility looks safe. RunSettingsActivity launches this screen for a result, and that path is not affected: the new request code is private to the prompt this screen opens, and picking a device does not go through it. I still need to check that the base activity does not use 1246 for something of its own. The prompt keeps the same ACTION_REQUEST_ENABLE action, so anything that looks for that intent when the screen opens with Bluetooth off should still find it.

Tests should pin down each outcome separately. With the adapter off, opening the screen should launch the enable prompt and start no scan; RESULT_OK with the adapter now on should start one, and RESULT_CANCELED should give the Bluetooth message. With startLeScan forced to return false, the label should stay enabled and no tick should be pending. Turning the adapter off mid-scan should end the scan on the next tick. Finally, 61 ticks with an empty list should give the no-device message, and 61 ticks with one device should not.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.evterix.app.activity.base.AppCompactBaseActivity;
 import co.evterix.app.watch.R;
@@ -50,6 +51,26 @@
      * 心率设备的扫描类型
      */
     public static final int TYPE_HEART_RATE = 1245;
+    /**
+     * Request code of the system prompt that turns Bluetooth on; the answer arrives in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1246;
+    /**
+     * Shown when the prompt is declined or Bluetooth goes off during a scan.
+     */
+    private static final String MSG_BLUETOOTH_OFF =
+            "Bluetooth is off. Turn it on to search for devices.";
+    /**
+     * Shown when Bluetooth is on but the system refuses to start the scan.
+     */
+    private static final String MSG_SCAN_NOT_STARTED =
+            "The search could not be started. Please try again.";
+    /**
+     * Shown when a scan runs its full time and the list is still empty.
+     */
+    private static final String MSG_NO_DEVICE_FOUND =
+            "No device found. Check that it is on and close by.";
     /**
      * Selects the scan mode. Equal to TYPE_HEART_RATE, the scan is filtered by service and the
      * pick is returned to the caller. Any other value gives an unfiltered scan that keeps only
@@ -147,14 +168,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || bluetoothAdapter == null) {
             return;
         }
+        // No scan can start while Bluetooth is off, so the user is asked to turn it on first;
+        // onActivityResult calls this method again once that is done.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
         // Heart-rate mode asks the system to report only devices advertising the Heart Rate
         // service, written out in full on the standard Bluetooth base UUID.
+        boolean started;
         if (deviceType == TYPE_HEART_RATE) {
             UUID uuids[] = new UUID[1];// 心率服务(180D)
             uuids[0] = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
-            bluetoothAdapter.startLeScan(uuids, leScanCallback);
-        } else {
-            bluetoothAdapter.startLeScan(leScanCallback);
+            started = bluetoothAdapter.startLeScan(uuids, leScanCallback);
+        } else {
+            started = bluetoothAdapter.startLeScan(leScanCallback);
+        }
+        // A refused scan never reports a device, so the searching state is not entered. The
+        // label stays tappable for a retry, and rows of an earlier scan stay in the list.
+        if (!started) {
+            showScanMessage(MSG_SCAN_NOT_STARTED);
+            return;
         }
         tickCount = 0;
         scanning = true;
@@ -184,10 +218,18 @@
                         break;
                 }
                 searchingView.setText(getString(R.string.device_searching) + text);
-                // The runnable reposts itself every second. On tick 61, about 61 seconds after
-                // startScan, it calls stopScan instead, and the chain ends.
-                if (tickCount > 60) {
+                // The runnable reposts itself every second. The chain ends early when Bluetooth
+                // has been turned off, and otherwise on tick 61, about 61 seconds after
+                // startScan. stopScan runs before any message, so the label is idle again by then.
+                if (!bluetoothAdapter.isEnabled()) {
                     stopScan();
+                    showScanMessage(MSG_BLUETOOTH_OFF);
+                } else if (tickCount > 60) {
+                    stopScan();
+                    // With devices in the list the result speaks for itself.
+                    if (adapter.getCount() == 0) {
+                        showScanMessage(MSG_NO_DEVICE_FOUND);
+                    }
                 } else {
                     handler.postDelayed(this, 1000);
                 }
@@ -292,6 +334,38 @@
         bluetoothAdapter.stopLeScan(leScanCallback);
     }
 
+    /**
+     * Opens the system prompt that turns Bluetooth on. It is started for a result, so that
+     * onActivityResult can go on with the scan or tell the user why there is none.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Tells the user why a scan did not start or ended without a result. A toast leaves the
+     * device panel in place, so the search can be retried at once.
+     */
+    private void showScanMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The adapter is checked as well as the answer: startScan would open the prompt again if
+        // Bluetooth were still off.
+        if (resultCode == RESULT_OK && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            startScan();
+        } else {
+            showScanMessage(MSG_BLUETOOTH_OFF);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,8 +373,8 @@
         setTitle(R.string.link_heartrate_device);
         initView();
         // There are three outcomes. Below API 18, or with no adapter, the explanation panel shows
-        // a reason. With Bluetooth off, the system enable prompt opens and no scan starts until
-        // the label is tapped. Otherwise scanning begins at once.
+        // a reason. With Bluetooth off, startScan opens the system enable prompt, and the scan
+        // waits for the answer in onActivityResult. Otherwise scanning begins at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //蓝牙管理器
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
@@ -311,12 +385,7 @@
                 showSorry(true);
             } else {
                 showSorry(false);
-                if (!bluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivity(enableBtIntent);
-                } else {
-                    startScan();
-                }
+                startScan();
             }
         } else {
             sorryTipsView.setText(R.string.sorry2link_device4system);
